The licensing error dialog should give its caller exactly one answer. Today every call that reports a choice posts a result, so two quick taps can deliver RETRY and then CLOSE. A late call can also crash if the dialog has already been removed or the state has been saved. Only the first choice should count, later ones should be ignored, and a late tap must not crash.

At present sendResult does its work unconditionally: it calls setFragmentResult with the class name as the request key, then calls dismiss(). Nothing records that an Action has already gone out. The removal that dismiss() commits runs asynchronously, so the fragment stays added for a moment, and a second click that is already queued can still reach sendResult. The click listener class also calls sendResult on a dialog it holds, with CLOSE or RETRY, so the method cannot assume that it is called once or at a good time.

Two more failures come from timing. Once the fragment has been removed, setFragmentResult needs the parent fragment manager and throws IllegalStateException because there is none. If the call arrives after the state has been saved, the result is posted first, and then dismiss() throws because its commit is not allowed at that point. In that case the user's choice is recorded and the app still crashes.

I want the rule to live in sendResult itself, because guarding each button listener would leave the external callers uncovered. A private resultSent flag together with isAdded decides whether a call is accepted. I considered testing isAdded alone, but it is still true between the first result and the actual removal, which is exactly when a double tap happens. The flag has to be set before setFragmentResult, since a listener whose lifecycle is started runs synchronously inside that call and could lead back here. For the dismissal I use dismissAllowingStateLoss(), which does the same as dismiss() in the normal case and does not throw after the state is saved.

Take RETRY followed at once by CLOSE. Under the present lines a started listener receives both, so a caller that acts on RETRY begins its retry and then also gets CLOSE; if the listener is not started yet, CLOSE replaces the pending RETRY under the same key. Under the new lines RETRY is posted, resultSent becomes true, and CLOSE is only logged as ignored. As a second example, CLOSE sent to a dialog that is no longer added throws today and will return without posting anything.

The flag should not go into the saved instance state. If the dismissal is lost because the state was already saved, a recreated dialog appears again, and it must accept a new answer rather than ignore every button. The flag does mean that one instance cannot be shown twice and give an answer each time, but the extension code builds the dialog through newInstance when it is needed, so that is probably never done. Tests should pin down that RETRY then CLOSE yields only RETRY, that a single CANCEL still arrives under KEY_RESPONSE, that a call on a removed dialog neither throws nor posts, and that a call after the state is saved posts its Action without an exception.

@@ -54,6 +54,12 @@
         CLOSE, CANCEL, RETRY
     }
 
+    /**
+     * True once an Action has been posted. It is deliberately not saved with the instance state: a
+     * dialog that is restored because its dismissal was lost is shown again and needs a new answer.
+     */
+    private var resultSent = false
+
     companion object {
         const val KEY_RESPONSE = "response"
 
@@ -72,11 +78,25 @@
         }
     }
 
+    /**
+     * Posts the first Action chosen in this dialog and dismisses it. Any later call is ignored, and
+     * so is a call that arrives while the fragment is not added, because there is then no parent
+     * fragment manager to take the result.
+     */
     internal fun sendResult(action: Action) {
+        if (resultSent || !isAdded) {
+            SymLog.d(TAG, "$this.sendResult: ignored $action")
+            return
+        }
+        // Set before posting, because a started listener runs inside setFragmentResult and could
+        // lead back here.
+        resultSent = true
+
         // The request key is this class's name, so a listener must register under that same key to
         // receive the Action stored under KEY_RESPONSE.
         setFragmentResult(javaClass.name, bundleOf(KEY_RESPONSE to action))
-        dismiss()
+        // A tap can be handled after the state was saved, when a plain dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
